Events saved without a sending flag (a null eventSending) are currently lost. They are stored with NULL, which getUnsentEvents never returns. But markSending flags every row with a given key whatever its state, so the next send cycle for that key flags them and deleteSent removes them, although they were never read or sent.

A missing flag should simply mean "not sent yet". Such events should be returned as unsent, with a sending value of false, and then go through the normal cycle. Rows already stored with NULL should be picked up the same way.

The DAO drives a small state machine on the `event_sending` column. New rows are inserted, `getUnsentEvents` reads rows where `event_sending = 0`, and `markSending` sets the column to 1 for a key. Then `deleteSent` or `markUnsent` act on rows of that key whose column is 1. The insertion adapter maps the entity's nullable Boolean three ways: null to NULL, true to 1, false to 0. The comment in `bind` already says that a NULL row is never returned by `getUnsentEvents`, because `NULL = 0` is not true in SQL.

That comment describes the symptom but stops short of the consequence. The `markSending` statement is `UPDATE Events SET event_sending = 1 WHERE event_key = ?`, with no condition on the current value. Its own comment says it flags every row with the key whatever its state. So a NULL row stays hidden from the reader, but the next send cycle for the same key flags it. After that, `deleteSent` (`event_sending = 1`) deletes it, or `markUnsent` turns it into a 0 row. When the send succeeds, the event disappears without ever having been read or sent. This is silent data loss, and it is caused by the inconsistent treatment of NULL between the reader and the flagging update.

Take a concrete case. An entity with key "launch" and eventSending null is inserted, and another "launch" entity is inserted with false. Today the table holds one row with NULL and one with 0. `getUnsentEvents` returns only the second. The caller sends it and calls `markSending("launch")`, which sets both rows to 1. Then `deleteSent("launch")` deletes both. The first event is gone. With the fix, the first row is stored as 0 and both rows come back from `getUnsentEvents`. Both are flagged and both are deleted after they have actually been sent.

I see two ways to make the states consistent. One is to narrow `markSending` to rows that are 0, so NULL rows are never touched. That stops the deletion, but it leaves NULL rows stranded forever: no query ever reads them, flags them or removes them. The other is to decide what a missing flag means. In this table a row either is in flight or it is not, and an event nobody has marked as sending has not been sent. So NULL should mean unsent. I take the second approach, and I leave `markSending` unchanged because its unconditional flagging is correct once every unsent row is visible to the reader.

Treating NULL as unsent takes two parts. For new rows, `bind` should never write NULL into column 6. A null Boolean and false both become 0, and only true becomes 1. The column then always holds 0 or 1 for anything this adapter writes. I bind it with a single `bindLong` of a primitive `long` instead of the current boxed `Integer` with a null branch. The schema stays as it is. The value stored for a null flag changes from NULL to 0, and everything else in this file already reads 0 as "unsent", so nothing that reads the table is surprised.

Rows written before this change can still hold NULL, so the adapter alone is not enough. The reader's query becomes `SELECT * FROM Events WHERE event_sending = 0 OR event_sending IS NULL`. Those old rows then come back as unsent, get flagged by `markSending` along with their siblings, and leave the table through `deleteSent` only after the caller has had them in hand. I considered an extra shared statement that rewrites NULL to 0 before each read. It would mean a write inside a callable that is otherwise a pure read on the subscriber's thread. The OR in the WHERE clause handles the same rows with no extra transaction.

The cursor mapping has to match. At present it reads NULL back as a null Boolean, with the comment "NULL reads back as null". Since a NULL row is now returned as an unsent event, the entity it produces should say so: `_tmpEventSending` becomes false when the column is NULL, and the stored value compared to zero otherwise. I drop the intermediate boxed `Integer` there too. Callers never received NULL-flagged rows from `getUnsentEvents` before, so returning false for them takes nothing away from what they get today. Rows with 0 still read as false, and nonzero values still read as true.

The header comment says rows are read as unsent "when event_sending is 0". It becomes false, so I reword it to say 0 or NULL and to state that an event without a sending flag is stored as unsent. I also replace the comment in `bind`, whose claim that NULL rows are never returned no longer holds. The comment on `markSending` stays true as it stands, and `markUnsent` and `deleteSent` carry no comments of their own. `markUnsent` still touches only rows set to 1, and that is right: a NULL or 0 row has nothing to reset.

There are a few edge cases. An entity with eventSending true is still stored as 1. It is invisible to `getUnsentEvents`, as before, and waits for `deleteSent` or `markUnsent`. That behaviour is deliberate for rows that really are in flight, and I leave it alone. A key with only NULL rows used to produce no unsent events at all. Now all of its rows come back. The query still binds no arguments, so the `RoomSQLiteQuery.acquire(_sql, 0)` count of zero stays correct. The OR clause cannot return a row twice, because each row is tested once.

Whether an index on `event_sending` exists is probably decided in the entity or database definition. SQLite can still use an index for `= 0 OR IS NULL` through its OR optimisation. The table is a telemetry queue that drains regularly, so a scan would not matter much either way.

A test should pin down the lost-event scenario. Insert one entity with a null flag and one with false under the same key. Check that `getUnsentEvents` returns two entities, both with sending false. Call `markSending` and `deleteSent` for that key and check that the table is empty only after both were returned. A second test should write a raw NULL into `event_sending` with a direct SQL update, to stand in for a row from before the change, and check that `getUnsentEvents` returns it with sending false. A third should confirm that an entity inserted with true is still absent from `getUnsentEvents` and is removed by `deleteSent`.

@@ -1,9 +1,9 @@
 /*
  * Stores telemetry events in the SQLite Events table through Room and moves them through a send
- * cycle keyed by event_key. Rows are inserted, read as unsent when event_sending is 0, and flagged
- * with markSending. They are then either removed with deleteSent or reset with markUnsent. Those
- * last two touch only rows already flagged, so markSending must come first. Each write runs in its
- * own transaction.
+ * cycle keyed by event_key. Rows are inserted, read as unsent when event_sending is 0 or NULL, and
+ * flagged with markSending. They are then either removed with deleteSent or reset with markUnsent.
+ * Those last two touch only rows already flagged, so markSending must come first. An event without
+ * a sending flag is stored as unsent. Each write runs in its own transaction.
  */
 package app.telemetry.storage;
 
@@ -65,14 +65,13 @@
         } else {
           stmt.bindLong(5, entity.eventDate);
         }
-        // A nullable Boolean maps to NULL, 1 or 0. A row stored with NULL here is never returned
-        // by getUnsentEvents, since NULL = 0 is not true in SQL.
-        final Integer _tmp = entity.getEventSending() == null ? null : entity.getEventSending() ? 1 : 0;
-        if (_tmp == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp);
-        }
+        // A missing flag means the event has not been sent yet, so null is stored as 0 like false
+        // and the row is returned by getUnsentEvents. Only true is stored as 1. Writing NULL here
+        // would hide the row from getUnsentEvents while markSending could still flag it, and
+        // deleteSent would then remove an event that was never sent.
+        final Boolean _sending = entity.getEventSending();
+        final long _tmp = _sending != null && _sending ? 1 : 0;
+        stmt.bindLong(6, _tmp);
       }
 
       @Override public String createQuery() {
@@ -143,7 +142,9 @@
   }
 
   public Single<List<EventEntity>> getUnsentEvents() {
-    final String _sql = "SELECT * FROM Events WHERE event_sending = 0";
+    // Rows stored before a missing flag was written as 0 can still hold NULL. They count as
+    // unsent, so they are read here before markSending can flag them for their key.
+    final String _sql = "SELECT * FROM Events WHERE event_sending = 0 OR event_sending IS NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Callable<List<EventEntity>> callable = new Callable<List<EventEntity>>() {
       @Override public List<EventEntity> call() throws Exception {
@@ -173,14 +174,13 @@
               _tmpEventDate = _cursor.getLong(_cursorIndexOfEventDate);
             }
             final Boolean _tmpEventSending;
-            final Integer _tmp;
+            // A stored NULL marks an unsent row, so it reads back as false like 0. Any nonzero
+            // stored value reads back as true.
             if (_cursor.isNull(_cursorIndexOfEventSending)) {
-              _tmp = null;
+              _tmpEventSending = false;
             } else {
-              _tmp = _cursor.getInt(_cursorIndexOfEventSending);
+              _tmpEventSending = _cursor.getInt(_cursorIndexOfEventSending) != 0;
             }
-            // Any nonzero stored value reads back as true, and NULL reads back as null.
-            _tmpEventSending = _tmp == null ? null : _tmp != 0;
             final EventEntity _item;
             _item = new EventEntity(_tmpEventKey, _tmpEventUuid, _tmpEventValue, _tmpEventDate, _tmpEventSending);
             final int _tmpEventId;
